The vowel detail screen fills its text views by repeating the same find-the-view-and-set-its-text expression for the vowel, the phrases and every word row. The repeated lookups bury what each view is meant to show, and the vowel type line is especially hard to read. State the lookup once so the code reads as a list of views and their contents, with the screen showing exactly what it shows now.

Seven statements here have the same shape: find a TextView by id, tolerate its absence with a safe call, and assign its text. Four of them search the activity, for the symbol, type, description and phrases. Three search an inflated word row, for the word, its IPA and its rating. The part that differs, the id and the content, sits at opposite ends of each line. The type line is the worst case, because its assignment also wraps an array lookup around another array lookup and breaks in the middle of the brackets.

I want one private function that takes the id, the text and the view to search in, with the window's decor view as the default. An activity's own findViewById searches that same tree, so the four activity statements need no extra argument once the content view is set. An alternative is to keep every TextView in a property, but that does not suit the rows, which are inflated afresh for each word. Two separate helpers, one for the activity and one for rows, would only move the duplication. I also give the type index its own local value, so the existing comment about subtracting one sits directly above the subtraction.

The row calls must pass the row explicitly. A row is inflated with attachToRoot false and filled before it is added to the list, so a search from the decor view would miss it. With several words it would find an earlier row with the same id and overwrite that one. I therefore keep the parent visible at those three calls. The click listeners on the row and on its say button are a different concern and stay as they are.

The displayed results are the same. For a table value of 1, the present expression subtracts one and reads entry 0 of detail_vowel_types; the new local value is 0 and reads the same entry. For a vowel whose descTranslate is null and whose desc is "open front", both forms show "open front". Two phrases with texts "one" and "two" still appear on two lines. One detail does shift: a safe-call assignment skips its right-hand side when the view is missing, whereas a function argument is always computed. These values are plain reads and formatting, and the layouts probably contain all these ids, so I accept that.

The text parameter is a nullable CharSequence, because the description may fall back to a value that is itself null, and TextView accepts null as empty text. The public surface does not move: the main screen starts this activity with a context and a vowel id, and that call is unaffected. A test should load a vowel with and without a translated description and check the type label. It should also show at least two words and check that each row carries its own text, IPA and rating, since that is where a forgotten parent would show up.

@@ -49,17 +49,17 @@
         findViewById<View>(R.id.detail_back)?.setOnClickListener { finish() }
 
         viewModel.vowel.observe(this) { vowel ->
-            findViewById<TextView>(R.id.detail_symbol)?.text = vowel.getInputChar()
+            fillText(R.id.detail_symbol, vowel.getInputChar())
             // The table value for the vowel type's ordinal, minus one, indexes detail_vowel_types.
             // For example, a value of 1 picks the first entry.
-            findViewById<TextView>(R.id.detail_type)?.text = resources.getStringArray(R.array.detail_vowel_types)[
-                VowelTypeSwitchMap.`$SwitchMap$com$luc$pronounce$data$entities$VowelType`[vowel.vowelType.ordinal] - 1]
+            val typeIndex = VowelTypeSwitchMap.`$SwitchMap$com$luc$pronounce$data$entities$VowelType`[vowel.vowelType.ordinal] - 1
+            fillText(R.id.detail_type, resources.getStringArray(R.array.detail_vowel_types)[typeIndex])
             // Prefers the translated description and falls back to the original when none is set.
-            findViewById<TextView>(R.id.detail_desc)?.text = vowel.descTranslate ?: vowel.desc
+            fillText(R.id.detail_desc, vowel.descTranslate ?: vowel.desc)
         }
         viewModel.words.observe(this) { showWords(it) }
         viewModel.phrases.observe(this) { phrases ->
-            findViewById<TextView>(R.id.detail_phrases_text)?.text = phrases.joinToString("\n") { it.text }
+            fillText(R.id.detail_phrases_text, phrases.joinToString("\n") { it.text })
         }
 
         // Typed, so that Kotlin takes the Java static field Companion, not the nested class of that name.
@@ -90,14 +90,23 @@
         list.removeAllViews()
         words.forEach { word ->
             val row = layoutInflater.inflate(R.layout.detail_word_item, list, false)
-            row.findViewById<TextView>(R.id.detail_word_text)?.text = word.text
-            row.findViewById<TextView>(R.id.detail_word_ipa)?.text = word.displayPronounce()
+            // The row is not in the window yet, and its ids repeat in every row, so each call names it.
+            fillText(R.id.detail_word_text, word.text, row)
+            fillText(R.id.detail_word_ipa, word.displayPronounce(), row)
             // Shows the word's last rating through the detail_rate format.
-            row.findViewById<TextView>(R.id.detail_word_rate)?.text = getString(R.string.detail_rate, word.rate)
+            fillText(R.id.detail_word_rate, getString(R.string.detail_rate, word.rate), row)
             row.setOnClickListener { voicePlayer.speak(word.text) }
             row.findViewById<View>(R.id.detail_word_say)?.setOnClickListener { voiceRecognizer.startListening(word.text) }
             list.addView(row)
         }
+    }
+
+    /**
+     * Sets the text of the view with the given id inside parent, which is the whole screen unless
+     * the caller names another view. Does nothing when parent has no such view.
+     */
+    private fun fillText(id: Int, text: CharSequence?, parent: View = window.decorView) {
+        parent.findViewById<TextView>(id)?.text = text
     }
 
     // Called from the recognizer's worker as well as from the main thread.
